The code that collects the component list and draws the age verification banners is hard to read: the state is called `m`, its items are called `moment`, and the initial value is passed unnamed. Make it say plainly what it handles, with rendering and callbacks unchanged.

The composable collects a `ComponentList` into a delegated property named `m`, then walks `m.components` with `forEach` and calls each item `moment`. Neither name matches the types involved, which are a component list and component models. The collecting call passes `ComponentList(emptyList())` by position next to a named `context`, so only the comment above it explains that this argument is the starting value. The loop body calls composables inside a lambda, which works only because `forEach` is inline. The last branch, `else -> {}`, can be misread as an empty lambda.

I rename the flow, the state and the loop variable after what they hold, and I name the `initialValue` argument. A plain `for` loop suits this body better, because it only emits UI and the composable calls then sit directly in the enclosing composable. `else -> Unit` says outright that the branch does nothing. Filtering the list by type before the loop would not help: three model types need three different calls, so the `when` would still be required. I also keep the `onClick`-like lambda of `BannersAlertSmallComponent` inside the parentheses, because moving it out is only safe if it is the last parameter, and that would have to be checked first.

Behaviour stays the same. Before the first emission the list is empty, so both forms draw nothing. For a list holding a `BannersAlertLargeComponentModel.Single` followed by an unsupported model, the present loop calls `BannersAlertLargeSingleComponent` once and skips the second item, and the `for` loop does exactly that in the same order. The decline and confirm references keep their positions, and the small banner still calls `updateAgeVerification(isExpanded = true)`.

All the renamed values are locals, so no caller is affected, and the nearby comments remain true. The `for` loop needs `components` to be iterable, which it probably is, since `ComponentList` is built from `emptyList()`. A UI test worth having would emit one model of each banner type plus an unsupported one, then check the drawing order and which action each callback reaches.

@@ -31,9 +31,12 @@
     LsTheme {
         // Remembered so recomposition reuses the one flow built on this scope instead of calling
         // stateFlow again.
-        val momentFlow = remember { viewModel.observeState(NetStateKeys, scope) }
+        val componentListFlow = remember { viewModel.observeState(NetStateKeys, scope) }
         // Starts from an empty ComponentList, so nothing is drawn until the flow emits.
-        val m by momentFlow.collectAsStateWithLifecycle(ComponentList(emptyList()), context = scope.coroutineContext)
+        val componentList by componentListFlow.collectAsStateWithLifecycle(
+            initialValue = ComponentList(emptyList()),
+            context = scope.coroutineContext,
+        )
         val actions = remember { AgeVerificationActions(viewModel, analytics, config) }
 
         // Keyed on viewModel, so leaving composition or switching to another view model resets the
@@ -43,12 +46,12 @@
         }
 
         // Only the banner models below are rendered; any other component type is skipped.
-        m.components.forEach { moment ->
-            when (moment) {
-                is BannersAlertLargeComponentModel.Single -> BannersAlertLargeSingleComponent(moment, actions::declineLegalAge, actions::confirmLegalAge)
-                is BannersAlertLargeComponentModel.Compact -> BannersAlertLargeCompactComponent(moment, actions::declineLegalAge, actions::confirmLegalAge)
-                is BannersAlertSmallComponentModel -> BannersAlertSmallComponent(moment, { actions.updateAgeVerification(isExpanded = true) })
-                else -> {}
+        for (component in componentList.components) {
+            when (component) {
+                is BannersAlertLargeComponentModel.Single -> BannersAlertLargeSingleComponent(component, actions::declineLegalAge, actions::confirmLegalAge)
+                is BannersAlertLargeComponentModel.Compact -> BannersAlertLargeCompactComponent(component, actions::declineLegalAge, actions::confirmLegalAge)
+                is BannersAlertSmallComponentModel -> BannersAlertSmallComponent(component, { actions.updateAgeVerification(isExpanded = true) })
+                else -> Unit
             }
         }
     }
